The UL wrapper exposes its bullet style only as a raw BStr. To pick bullets, callers must know that the property takes keywords such as "disc", "circle" and "square" and build a BStr by hand. When reading the style, they get back whatever string the document holds, in whatever case and with whatever spacing. A typo in the keyword goes unnoticed, and code ends up comparing strings in several places. The wrapper should offer the bullet styles of an unordered list as a fixed set of choices that can be set and read directly. The existing string-based accessors must keep working unchanged.

The wrapper has two pairs of vtable calls. setCompact and getCompact sit at slots 7 and 8, and setType and getType at 9 and 10. setType takes a BStr. It passes PTR_NULL when the argument is null and wraps it in a Const otherwise. getType allocates a fresh BStr, passes a Pointer to it and returns it. The property therefore moves between Java and the document as plain text, with nothing on the Java side that says which texts make sense.

For an unordered list, the meaningful values are the three bullet keywords: disc, circle and square. Today every caller that wants square bullets must write new BStr("square") itself. A misspelling such as "sqare" goes through setType without complaint and simply does not render as intended. Reading is worse. getType hands back the BStr exactly as the document stores it, so "Square", "SQUARE" and "square " all come back as different strings. Each caller then has to normalise before comparing.

The gap belongs to this class's own job. It is the one place that knows the property is the UL bullet style, so the set of valid choices should live here. I plan a public nested enum of bullet styles with DISC, CIRCLE and SQUARE. Each constant carries its lower-case keyword and exposes it through getValue. The enum also has a static fromValue that turns a keyword back into a constant. Two new instance methods, setBulletStyle and getBulletStyle, sit next to the existing accessors and go through them.

I considered changing setType and getType themselves to take and return the enum. That would break every caller that passes a BStr today. It would also lose the ability to write or read a keyword outside the three, which the document itself allows. The interface this class implements also probably declares those signatures, so they cannot change here. The new methods are therefore additions. They are not declared on the interface, so callers reach them through the Impl type. That is acceptable for a convenience layer.

The new methods go through setType and getType rather than calling invokeStandardVirtualMethod with slots 9 and 10 again. That keeps the slot numbers in one place, and the comment in setCompact that explains the slot layout stays true without repetition. setBulletStyle builds new BStr(style.getValue()) and hands it to setType. getBulletStyle calls getType and passes the BStr's getValue() string to fromValue.

Null handling follows what the lines already do. setBulletStyle with null passes null to setType, which sends PTR_NULL, exactly as calling setType(null) does today. I document it that way instead of promising a particular rendering. On the read side, fromValue returns null for a null string. Whether a null BSTR comes back as null or as an empty string from getValue probably depends on the BStr class, so fromValue treats both the same. After trimming, an empty string matches no keyword and yields null.

Matching in fromValue trims the string and lower-cases it with Locale.ENGLISH before comparing it against each constant's keyword. The locale must be fixed. Under a Turkish default locale, an upper-case "I" would lower-case to a dotless i. Both "disc" and "circle" contain an "i", and a default-locale toLowerCase is the wrong habit in a lookup of fixed ASCII keywords. So the class gains an import of java.util.Locale.

Unknown keywords come back as null rather than causing an exception. Documents can carry any text in the type attribute, and a reader should not fail on content it did not write. Callers that need the exact text still have getType. The Javadoc of getBulletStyle states that null means either empty or a keyword outside the known styles, and points to getType for the raw value.

Two examples. Suppose a document holds type "Square". Today getType returns a BStr whose value is "Square", and a caller comparing with "square" sees a mismatch. With the new lines, getBulletStyle trims and lower-cases the text to "square" and returns SQUARE. Now suppose the value is "disc " with a trailing space. Today that is again a string unequal to "disc". The new code trims it and returns DISC. A value of "decimal" returns null from getBulletStyle, while getType still returns "decimal" unchanged.

On the write side, setBulletStyle(BulletStyle.CIRCLE) is the same call as setType(new BStr("circle")) and goes through slot 9 with a Const wrapping that BStr. The compact pair, clone, getIID and all constructors stay as they are. The existing Javadoc of setType speaks of "bullets or numbers". I extend it to name the accepted keywords and point to the enum-based setter. The comment on getType currently describes the mechanics but lacks an @return, so I give it a proper return description alongside the new setter that precedes it. The class comment gains a sentence that the bullet style is available as a fixed set of choices.

A test should pin down several things. fromValue maps each of "disc", "circle" and "square" to its constant. It also accepts mixed case and surrounding whitespace, and returns null for null, "", "   " and an unrelated word. For every constant, getValue and fromValue must round-trip, so fromValue(s.getValue()) == s. Exercising setBulletStyle and getBulletStyle needs a live document element, so that part belongs in an integration check. There, setting SQUARE and reading back through both getType and getBulletStyle should give "square" and SQUARE.

Taken together, the change stays within this class. It adds one import, one nested enum with its lookup, two accessors and some Javadoc, and it leaves the existing calls, their slot numbers and their behaviour untouched.

@@ -13,9 +13,12 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLUListElement;
 
+import java.util.Locale;
+
 /**
  * IHTMLUListElement Object<br>
- * The UL object creates an unordered list.
+ * The UL object creates an unordered list.<br>
+ * The bullet style can be set and read either as a raw keyword or as one of the {@link BulletStyle} values.
  */
 public class IHTMLUListElementImpl extends IDispatchImpl implements IHTMLUListElement
 {
@@ -24,6 +27,56 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F1DD-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Bullet styles that an unordered list accepts for its type property.
+     */
+    public enum BulletStyle
+    {
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square");
+
+        private final String value;
+
+        private BulletStyle(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the keyword that the type property stores for this style.
+         *
+         * @return the lower-case keyword of this style.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the style for a type keyword, ignoring case and surrounding spaces.
+         *
+         * @param value the keyword read from the type property.
+         * @return the matching style, or null if the keyword is null, empty or unknown.
+         */
+        public static BulletStyle fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+            for (BulletStyle style : values())
+            {
+                if (style.value.equals(keyword))
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public IHTMLUListElementImpl()
     {
@@ -84,7 +137,8 @@
     /**
      * Sets the style of bullets or numbers used for the list.
      *
-     * @param type The style of bullets or numbers.
+     * @param type The style of bullets or numbers, such as "disc", "circle" or "square".
+     *             See {@link #setBulletStyle(BulletStyle)} to pass one of the known styles.
      */
     public void setType(BStr type)
     {
@@ -95,7 +149,19 @@
     }
 
     /**
+     * Sets the bullet style of the list from one of the known styles.
+     *
+     * @param style The bullet style, or null to pass a null string, as {@link #setType(BStr)} does.
+     */
+    public void setBulletStyle(BulletStyle style)
+    {
+        setType((style == null) ? null : new BStr(style.getValue()));
+    }
+
+    /**
      * Reads the bullet style into a new BStr that the call fills through the pointer.
+     *
+     * @return the type keyword exactly as the document stores it.
      */
     public BStr getType()
     {
@@ -104,6 +170,18 @@
             new Parameter[]{new Pointer(retval)
             });
         return retval;
+    }
+
+    /**
+     * Retrieves the bullet style of the list as one of the known styles.
+     *
+     * @return the matching style, or null if the type is empty or holds a keyword outside
+     *         the known styles; use {@link #getType()} to read the raw keyword.
+     */
+    public BulletStyle getBulletStyle()
+    {
+        BStr type = getType();
+        return BulletStyle.fromValue(type.getValue());
     }
 
     @Override
